A feed page can come back shorter than the requested limit even though older posts exist, because the empty entries in it are dropped only after the server has counted them. If every entry is empty, the caller gets an empty list, which looks like the end of the feed and leaves no post to continue from. getFeeds should return a full page whenever enough posts exist, never more than the limit when it had to ask again, within a small fixed number of requests. If asking again fails, the caller should still get the posts already found. The signature stays the same.

Today getFeeds builds a parameter map, calls feed/me/ once, and filters EmptyFeedItem out of whatever arrives. The server applies limit to the raw entries, and the filter runs afterwards on the client. Every dropped entry therefore leaves a hole that nothing fills, and the existing comment above the filter even says that a page can hold fewer than limit items while more posts exist.

This matters because of how the feed is paged. The next page is requested with lastItemTimestamp, which becomes created_lt, so a caller needs at least one real post from the previous page to move on. A short page is also the usual sign that a feed is finished. A caller that reads it that way stops too early, and a caller that receives no posts at all has no timestamp to continue from.

Take limit 10 and a response of 10 entries, 3 of which are EmptyFeedItem. The present code returns 7 posts and stops there. A worse case is limit 5 with 5 entries that are all EmptyFeedItem: the present code returns an empty list, which is exactly what it returns for a location with no posts.

The obvious remedy is to continue from the last entry received and append the next batch. That needs a creation time from each entry, including the trailing ones, and an EmptyFeedItem probably has no usable time. If I used the last real post instead, I would get the same empty entries again, and a page without real posts would still be stuck. So I prefer to keep the cursor fixed and ask for the same stretch of the feed with a larger limit.

With that approach, each follow-up response covers the whole page from the same starting point, so I never merge two lists and cannot introduce duplicates at a seam. The cost is that some entries are downloaded twice. I accept that, because it happens only when empty entries have left the page short. The approach assumes that a larger limit extends the same list, probably newest first, which fits the way created_lt is used but should be checked against the server.

I put the state of one page into a small private class, FeedPageRequest, which holds the location, the cursor, the page size the caller wants, the number of entries to ask for now, and the attempt number. The caller's limit and the limit sent to the server become two different numbers after the first request, and keeping both under clear names avoids comparing the wrong one.

A response settles the page in three cases. It holds at least pageSize real posts, or the server sent fewer raw entries than fetchSize, which means the feed has ended, or MAX_FEED_REQUESTS has been reached. The second test must use the raw count and not the filtered one, because the filtered count cannot distinguish the end of the feed from a run of empty entries. A full page without empty entries still costs a single request.

For the first example, 7 posts are fewer than 10 and the 10 raw entries are not fewer than the 10 requested, so a second request goes out with limit 20. If it returns 20 entries with 5 empty ones, 15 real posts remain and the caller receives the first 10. For the second example, a request with limit 10 follows the empty page. If that yields 4 real posts out of 10 entries, a request with limit 20 follows, and 5 posts come back if at least 5 of its entries are real.

Doubling fetchSize gets past a long run of empty entries faster than adding only the missing count, which could uncover a few more empty ones each time. The number of requests still needs a bound, so I set it to 4. With limit 10 that means at most 10, 20, 40 and 80 entries. If the page is still short after that, the caller gets what was found, so an extreme run of empty entries can still produce a short page, but only a much longer one than today.

The follow-up must not make a page worse than it is now. A server may reject a larger limit, or the connection may drop on the second call, and today neither can happen after a successful first response. refillFeedPage therefore falls back to the posts already found when the follow-up request fails. It also keeps them if the larger request brings back no more real posts, which covers a server that answers an oversized limit with a smaller default. A failure of the first request still reaches the caller as an error.

Trimming to pageSize belongs only on the follow-up path, since only there do we ask for more than the caller wanted. The first response is passed on just as the filter leaves it. This keeps unusual limits as they are: with limit 0, zero real posts already satisfy the page, so there is no second request, and whatever the server chose to send for 0 is returned untrimmed.

Since the limit now varies between requests, I replace the map parameter of the getFeeds endpoint with separate query parameters. Retrofit omits a query parameter whose value is null, so createdBefore being null gives a first-page request without created_lt, and the manual condition disappears. The names location_id, limit, created_lt and scope and their meaning stay the same, so the server sees the same kind of request as before.

Threading deserves a check. The follow-up is subscribed inside flatMap, on whichever thread delivers the first response. getFeeds does not apply onNewThread itself, so the caller presumably picks the scheduler at the end of the chain, and both requests then run on that background thread. This holds as long as unwrap does not switch to the main thread, which I should confirm. FeedRepository constructs FeedAPI with authManager and retrofit and holds it as FeedRemoteStorage, and neither that constructor nor the getFeeds signature changes.

Tests should run against a fake server and pin down the requests as well as the results. A full page of real posts makes one request, and a short raw page makes one request too. A full raw page with empty entries triggers a request with twice the limit and the same created_lt, and returns exactly limit posts. A failing second request returns the posts from the first, a failing first request still errors, and an endless run of empty entries stops after 4 requests. The file's header comment also needs correcting, since it says that each method calls one endpoint and that the remaining methods return the unwrapped Single as is.

@@ -1,10 +1,11 @@
 /*
  * Implements FeedRemoteStorage on top of a Retrofit interface for feed posts, likes and comments.
  * Each public method builds query or form parameters, sends the current access token as the
- * access_token header, and calls one endpoint. The returned Single<RetrofitResponse<T>> goes
- * through unwrap to become Single<T>, and is sometimes mapped to one field of a small response
- * wrapper declared at the end. Only the post-creation, post-deletion and comment methods add
- * onNewThread; the others return the unwrapped Single as is.
+ * access_token header, and calls one endpoint; getFeeds may call its endpoint again to fill a
+ * page. The returned Single<RetrofitResponse<T>> goes through unwrap to become Single<T>, and is
+ * sometimes mapped to one field of a small response wrapper declared at the end. Only the
+ * post-creation, post-deletion and comment methods add onNewThread; the others leave the choice
+ * of thread to the caller.
  */
 package prilatia.net.optixapp.feed
 
@@ -46,9 +47,16 @@
                       , @Path("id") feedId: Int
                       , @Query("scope") scope: String): Single<RetrofitResponse<FeedItem>>
 
+        /**
+         * Retrofit leaves created_lt out of the request when createdBefore is null, which asks for
+         * the first page.
+         */
         @GET("feed/me/")
         fun getFeeds(@Header("access_token") token: String
-                      , @QueryMap params: HashMap<String, String>
+                      , @Query("location_id") locationId: Int
+                      , @Query("created_lt") createdBefore: Long?
+                      , @Query("limit") limit: Int
+                      , @Query("scope") scope: String
         ): Single<RetrofitResponse<List<FeedItem>>>
 
         @GET("feed/likes/")
@@ -107,28 +115,30 @@
      */
     private val token get() = authManager.accessToken()
 
+    private companion object {
+        /**
+         * Upper bound on the requests made for one feed page, including the first. It keeps a long
+         * run of EmptyFeedItem entries from causing an endless series of requests.
+         */
+        const val MAX_FEED_REQUESTS = 4
+    }
+
     override fun getFeed(postId: Int): Single<FeedItem> {
         // Sends the same scope string as getFeeds, so a single post is requested with the same
         // related data as posts in the list.
         return api.getFeed(token, postId, "author,locations,likes,comment_count").unwrap()
     }
 
+    /**
+     * Paging: with no timestamp the request asks for the first page; with 1500 it adds
+     * created_lt=1500, asking for posts created before that item.
+     *
+     * EmptyFeedItem entries count towards the server's limit but are never returned. When they
+     * leave the page short, it is requested again with a larger limit, so a page shorter than
+     * limit normally means that there are no older posts.
+     */
     override fun getFeeds(locationId: Int, lastItemTimestamp: Long?, limit: Int): Single<List<FeedItem>> {
-        val params = hashMapOf("location_id" to locationId.toString(),
-                "limit" to limit.toString(),
-                "scope" to "author,locations,likes,comment_count")
-
-        // Paging: with no timestamp the request asks for the first page; with 1500 it adds
-        // created_lt=1500, asking for posts created before that item.
-        if (lastItemTimestamp != null)
-            params["created_lt"] = lastItemTimestamp.toString()
-
-        return api.getFeeds(token, params).unwrap()
-                .map<List<FeedItem>> {
-                    // Drops EmptyFeedItem entries after the server applies limit, so a page can
-                    // hold fewer than limit items even when more posts exist.
-                    it.filter { it !is EmptyFeedItem}.toList()
-                }
+        return loadFeedPage(FeedPageRequest(locationId, lastItemTimestamp, limit))
     }
 
     /**
@@ -208,6 +218,35 @@
 
 
     /**
+     * Makes one request for a feed page and drops the EmptyFeedItem entries. The result is returned
+     * if it settles the page, otherwise the page is refilled by a larger request.
+     */
+    private fun loadFeedPage(request: FeedPageRequest): Single<List<FeedItem>> {
+        return api.getFeeds(token, request.locationId, request.createdBefore, request.fetchSize,
+                "author,locations,likes,comment_count").unwrap()
+                .flatMap<List<FeedItem>> { received ->
+                    val visible = received.filter { it !is EmptyFeedItem }
+
+                    if (request.isSettledBy(received.size, visible.size))
+                        Single.just(visible)
+                    else
+                        refillFeedPage(request, visible)
+                }
+    }
+
+    /**
+     * Asks for the same page with a larger limit and cuts the result to the size the caller wants.
+     * The posts already found are kept if the larger request fails or brings no more posts.
+     */
+    private fun refillFeedPage(request: FeedPageRequest, found: List<FeedItem>): Single<List<FeedItem>> {
+        return loadFeedPage(request.enlarged())
+                .map<List<FeedItem>> {
+                    if (it.size > found.size) it.take(request.pageSize) else found
+                }
+                .onErrorReturnItem(found)
+    }
+
+    /**
      * Wrappers for JSON response bodies. After unwrap, the public methods map each one to its
      * single field.
      */
@@ -226,4 +265,28 @@
     internal data class DeleteCommentResponse(
             @Expose val deleted: Boolean
     )
+
+    /**
+     * One request for a feed page. pageSize is the number of posts the caller wants, fetchSize the
+     * number of entries asked from the server, which grows when EmptyFeedItem entries use up places.
+     */
+    private data class FeedPageRequest(
+            val locationId: Int,
+            val createdBefore: Long?,
+            val pageSize: Int,
+            val fetchSize: Int = pageSize,
+            val attempt: Int = 1
+    ) {
+        /**
+         * True when the page is full, when the server has no more entries to give, or when no
+         * further request is allowed. receivedCount includes EmptyFeedItem entries.
+         */
+        fun isSettledBy(receivedCount: Int, visibleCount: Int): Boolean
+                = visibleCount >= pageSize
+                || receivedCount < fetchSize
+                || attempt >= MAX_FEED_REQUESTS
+
+        fun enlarged(): FeedPageRequest
+                = copy(fetchSize = fetchSize * 2, attempt = attempt + 1)
+    }
 }
